When the full decode in the bitmap cache fails, the bitmap claimed from the bin for it is lost. This happens when the decode throws, returns nothing, is cancelled, or ignores the target bitmap. The cache stores nothing for that key, and the claimed bitmap is never offered back. Every failing image therefore drains one pooled bitmap, and the next request has to find or allocate another.

The shared decode options also keep pointing at the last target bitmap after the decode. That bitmap stays reachable even after it has been evicted or the bin has been cleared.

A claimed bitmap that the decode does not end up holding should go back to the bin. The shared options should not pin any bitmap between decodes.

The bitmap cache's create path first looks up the sampled bounds. On Honeycomb and later it then claims a bitmap of that size from the bin and stores it in reuseable. It sets that bitmap as _options.inBitmap and decodes into it under the lock on _decodeBuffer. Any exception during opening or decoding is caught and printed, and result stays null. The comment in create already says that a null result leaves the key uncached. What nothing covers is the bitmap that was just claimed. After a failure it is referenced only by the local variable and by the shared _options, so it never reaches _bitmapCache. It only goes back to the bin through an eviction from _bitmapCache, so it never returns there either.

Here is a concrete case. A key whose bounds decode reports 500x400 gets a 500x400 bitmap from claim. Now suppose its full decode fails. The stream might be truncated after the header, BitmapFactory might reject the target bitmap with an exception, or a cancel request might make decodeStream return null. Today create returns null and the 500x400 bitmap is gone from the pool. Asking for the same key again repeats the cycle, because the bounds are still cached and the bitmap decode is retried. Each retry claims and loses another bitmap. With the change, the same failure returns null as before, but the 500x400 bitmap is offered back to _bitmapBin before create returns. The next claim can then hand it out again.

The condition I want is broader than result == null. If decodeStream ever succeeds without writing into the supplied inBitmap, result is a fresh bitmap and reuseable is equally orphaned. So the check is reuseable != null && result != reuseable. In the normal case the decoder fills the target and returns that same object, which the cache then owns, so nothing is offered. Before Honeycomb reuseable stays null and the check never fires, so older devices behave exactly as now. The early return when claim gives null happens before anything is claimed, so nothing needs handing back there.

I place the hand-back after the finally that closes the stream, not inside the catch. That way it covers every outcome: an exception from key.openStream(), an exception from the decoder, a null return, and an ignored target. A catch-only version would miss the cancelled and ignored-target cases, which do not throw.

The second weakness is smaller. After a successful decode, _options.inBitmap still references the bitmap that now lives in _bitmapCache. Every later decode overwrites the field, so no decode goes wrong because of it. Still, the reference keeps the last decoded bitmap reachable after it has been evicted and passed on, and even after clear() has emptied the bin. I reset inBitmap to null in a finally right around decodeStream, still inside the synchronized block. The field is then only ever set while a decode holds the lock. The reset is guarded by the same _options != null and SDK check that guards the assignment, so pre-Honeycomb devices never touch a field they lack.

I considered returning non-evicted bitmaps from entryRemoved instead. LruCache calls it with evicted false both for a losing concurrent create and for an explicit remove or replacing put. In the remove and put cases a caller may still be drawing the bitmap, so offering it there would be unsafe. The existing comment deliberately excludes those entries, and I leave that policy alone. The failure hand-back lives in create, where it is certain that nobody else has seen the bitmap.

Comments need to follow the behaviour. The class header says evicted bitmaps go back to the bin. It should also say that a claimed bitmap the decode does not keep goes back too. The comment where inBitmap is set should say that an unused target is returned after the decode. The bounds cache and clear() are untouched.

For tests, I would use a bin that counts offers and a key whose stream has a valid header but a corrupt body. The bounds decode succeeds and the full decode fails. After one get, the test should see exactly one offer of the claimed bitmap and a null result. A successful decode must produce no offer, and the returned bitmap must be the claimed one. After any get, _options.inBitmap should be null.

@@ -3,8 +3,10 @@
  * _bitmapCache first asks _boundsCache for the image's sampled width and height, filled by a
  * bounds-only decode on a miss. Those bounds size a bitmap claimed from the bin, and the full
  * decode writes into it. Evicted bitmaps go back to the bin and evicted Bounds to a queue for
- * reuse. Both decode paths share the temp storage, decode buffer and options, so they run one at a
- * time under the lock on _decodeBuffer.
+ * reuse. A claimed bitmap that the full decode does not end up holding (failed, cancelled or
+ * ignored target) is handed back to the bin as well. Both decode paths share the temp storage,
+ * decode buffer and options, so they run one at a time under the lock on _decodeBuffer; the
+ * options drop their target bitmap once a decode is over.
  */
 package com.ralvavan.utils.bitmapmanager;
 
@@ -116,7 +118,8 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                             _options.inMutable = true;
                             // The decode targets the claimed bitmap; inMutable keeps the result
-                            // mutable so it can be offered to the bin again.
+                            // mutable so it can be offered to the bin again. If the decode does
+                            // not fill it, the claimed bitmap is returned to the bin below.
                             _options.inBitmap = reuseable;
                         }
 
@@ -126,13 +129,27 @@
                         _options.inPreferredConfig = key._config;
                         _options.inTempStorage = _sharedTempStorage;
                     }
-                    result = BitmapFactory.decodeStream(new SharedBufferedInputStream(is, _decodeBuffer), null, _options);
+                    try {
+                        result = BitmapFactory.decodeStream(new SharedBufferedInputStream(is, _decodeBuffer), null, _options);
+                    } finally {
+                        if (_options != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                            // Drop the target so the shared options do not keep a bitmap alive
+                            // after it leaves the cache or the bin.
+                            _options.inBitmap = null;
+                        }
+                    }
                 }
                 SystemClock.elapsedRealtime();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 IOUtils.closeQuietly(is);
+            }
+
+            // A failed, cancelled or ignored-target decode leaves the claimed bitmap unused and
+            // reachable from nowhere else; hand it back so the next claim can reuse it.
+            if (reuseable != null && result != reuseable) {
+                _bitmapBin.offer(reuseable);
             }
 
             return result;
